The level-two certificate observer spells out its screen states by hand. The loaded, failed and loading cases each set the visibility of the same five views, so it is hard to see what distinguishes them and easy to miss a view when the layout changes. The list setup is just as roundabout, with repeated nullable lookups for things it already holds. Make it obvious which part of the screen each case shows, and make the setup direct. What users see in every case, and the courses submitted to the list, must stay the same.

`CoursesLv2Observer` puts the screen in one of three states. When `data` is not null, the list, its button container and the Next button are visible, while the progress bar and the error layout are gone. When `data` is null, `NO_INTERNET`, `ERROR` and `FAILURE` leave only the error layout visible, and `LOADING` leaves only the progress bar visible. Any other status changes nothing.

The rule behind this is simple: exactly one section is shown and the other two are hidden. The code never says so. It has three `fragment.binding?.apply` blocks with five visibility assignments each, fifteen in total, and a reader has to compare them line by line to find which values differ. Someone who puts a sixth view on this screen has to remember all three blocks, and a forgotten one would leave that view showing in the wrong state.

I want each case to name the section it shows, and I want the mapping from section to views to exist once. A small private enum, `Section`, with `COURSES`, `PROGRESS` and `ERROR` covers the three states. A private function `showOnly` takes one of them and sets all five views. `rvSingleSelectLv2Filters`, `buttonContainer` and `btnNextStep` have equal values in all three present blocks, so they can share one computed visibility. That also records that the buttons belong to the list.

The obvious alternative is a function with three booleans, one per section. I decide against it because it accepts combinations that this screen never uses, such as progress and error together, or nothing at all. With the enum, a call can only ask for one section. Another option is the `isVisible` extension property from the AndroidX core library, but this code does not use that library, and it would still leave fifteen assignments. A one-line `visibleIf` that returns `View.VISIBLE` or `View.GONE` is enough.

Take a resource with null `data` and status `ERROR`. Today its block sets the list, the container, the Next button and the progress bar to `View.GONE`, and `certificatesErrorLayout.root` to `View.VISIBLE`. With `showOnly(Section.ERROR)`, the comparison with `COURSES` is false, so the first three views get `View.GONE`. The comparison with `PROGRESS` is false, so the bar gets `View.GONE`, and the comparison with `ERROR` is true, so the error layout gets `View.VISIBLE`. The five values are identical, and they are assigned in the same order.

For a resource with non-null `data`, today's result is `VISIBLE` for the list, the container and the Next button, then `GONE` for the bar and the error layout. `showOnly(Section.COURSES)` gives the same five values. This branch is chosen by `data` alone, before `status` is looked at, so a `LOADING` resource that already carries data still shows the list. That check stays where it is.

The list setup has a related awkwardness. It reads `fragment.binding` three separate times: once for the root's context, once to set the layout manager and once to set the adapter. The context also passes through a nullable local with an explicit `Context?` type that serves only the next line. One `apply` block on the binding can do both assignments, with `root.context` read inside it. I keep the root's context instead of switching to the recycler view's own, because a themed child view can have a different context and there is no reason to touch that. The `Context` import then has no use and goes away.

The submit goes through `fragment.courseListAdapter?.differ`, although the same function has just stored a non-null adapter in that property. The safe call suggests that the submit could be skipped, which is misleading, since the local `adapter` is the same object. I assume that `courseListAdapter` is an ordinary property that returns what was assigned to it. Calling `adapter.differ.submitList(submittedList)` says directly which adapter receives the courses. The assignment to the fragment has to stay, because other code probably reads it, and the comment beside it needs new wording because it says that the submit uses the stored reference.

The edge case to respect is a null binding, which is possible if a result arrives when the fragment has no view. Today the visibility block is skipped, but a `CourseListAdapter` is still created, stored on the fragment and given the courses. So I keep the creation and the assignment outside the `apply` block, and only the recycler view wiring depends on the binding. The one difference is that no `LinearLayoutManager` is built with a null context just to be thrown away. With a binding present, the layout manager is still set before the adapter, although both now happen after the adapter is stored on the fragment, which should make no difference.

`showOnly` also keeps the null-safe access to `fragment.binding`, so a failure or loading result without a view remains harmless. The `else -> {}` branch stays as well: a status outside the four named ones, arriving without data, must leave the screen as it is and not fall into one of the sections.

A test should pin down the visibility of all five views for non-null `data`, for each of the three failure statuses and for `LOADING`. It should also check that moving from loading to error hides the progress bar. For the list, it is worth checking that the recycler view's adapter and `fragment.courseListAdapter` are the same instance, that this instance receives the submitted courses, and that the adapter is still stored and filled when the binding is null.

@@ -7,7 +7,6 @@
  */
 package app.courses.form
 
-import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resource.ApiCallStatus
@@ -20,23 +19,17 @@
     override fun invoke(it: Resource<*>) {
         val data: CoursesListDataModel? = it.data as CoursesListDataModel?
         if (data != null) {
-            fragment.binding?.apply {
-                rvSingleSelectLv2Filters.visibility = View.VISIBLE
-                buttonContainer.visibility = View.VISIBLE
-                btnNextStep.visibility = View.VISIBLE
-                coursesProgressBar.visibility = View.GONE
-                certificatesErrorLayout.root.visibility = View.GONE
-            }
+            showOnly(Section.COURSES)
 
             val items = data.results ?: emptyList()
-            val context: Context? = fragment.binding?.root?.context
-            val layoutManager = LinearLayoutManager(context)
-            fragment.binding?.rvSingleSelectLv2Filters?.layoutManager = layoutManager
-            // The adapter is stored on the fragment, and the final submit goes through that stored
-            // reference.
-            val adapter: CourseListAdapter = CourseListAdapter(false, fragment.viewModel(),fragment.qualificationId, fragment.analytics)
+            // The adapter is stored on the fragment even when there is no binding to attach it to.
+            // The final submit goes to this same instance.
+            val adapter = CourseListAdapter(false, fragment.viewModel(), fragment.qualificationId, fragment.analytics)
             fragment.courseListAdapter = adapter
-            fragment.binding?.rvSingleSelectLv2Filters?.adapter = adapter
+            fragment.binding?.apply {
+                rvSingleSelectLv2Filters.layoutManager = LinearLayoutManager(root.context)
+                rvSingleSelectLv2Filters.adapter = adapter
+            }
 
             val selectedItem = fragment.viewModel().certificatesLiveData.value
             // A stored certificate from another qualification counts as no choice, and the first
@@ -76,28 +69,32 @@
             }
             // Unlike the level-one observer, no item is marked selected and no trigger is written
             // here.
-            fragment.courseListAdapter?.differ?.submitList(submittedList)
+            adapter.differ.submitList(submittedList)
         } else {
             when (it.status) {
-                ApiCallStatus.NO_INTERNET, ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> fragment.binding?.apply {
-                    rvSingleSelectLv2Filters.visibility = View.GONE
-                    buttonContainer.visibility = View.GONE
-                    btnNextStep.visibility = View.GONE
-                    coursesProgressBar.visibility = View.GONE
-                    certificatesErrorLayout.root.visibility = View.VISIBLE
+                ApiCallStatus.NO_INTERNET, ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> showOnly(Section.ERROR)
 
-                }
-
-                ApiCallStatus.LOADING -> fragment.binding?.apply {
-                    rvSingleSelectLv2Filters.visibility = View.GONE
-                    buttonContainer.visibility = View.GONE
-                    btnNextStep.visibility = View.GONE
-                    coursesProgressBar.visibility = View.VISIBLE
-                    certificatesErrorLayout.root.visibility = View.GONE
-                }
+                ApiCallStatus.LOADING -> showOnly(Section.PROGRESS)
 
                 else -> {}
             }
         }
     }
+
+    private enum class Section { COURSES, PROGRESS, ERROR }
+
+    // Shows one section and hides the other two. The button container and the Next button belong to
+    // the courses section, so they always follow the list.
+    private fun showOnly(section: Section) {
+        fragment.binding?.apply {
+            val coursesVisibility = visibleIf(section == Section.COURSES)
+            rvSingleSelectLv2Filters.visibility = coursesVisibility
+            buttonContainer.visibility = coursesVisibility
+            btnNextStep.visibility = coursesVisibility
+            coursesProgressBar.visibility = visibleIf(section == Section.PROGRESS)
+            certificatesErrorLayout.root.visibility = visibleIf(section == Section.ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
